An action can wait in the invoker until its documents have downloaded. While it waits, another click disturbs it even if that click is turned down. After a click with nothing selected, the finished downloads go to the wrong action. After a click on an action that is not allowed, the waiting action is silently forgotten. A waiting action should run as the action the user chose, and only a click that is really carried out should replace it. The result of one request's downloads should also never discard a different request queued in the meantime.

The invoker remembers two things about a waiting action, its type and its objects, and keeps the handler that will run it in a separate field, `currentActionHandler`. That field does not belong to the queue. It belongs to whichever click came last, and `onActionClicked` overwrites it in its first statements, before the selection has even been looked at.

That ordering is the first fault. The test for an empty selection comes directly after the assignment, so a click that achieves nothing has already replaced the handler. The queue still holds the old type and the old objects, and when the downloads complete, `currentActionHandler.performActionAfterDownload(objects)` pairs those objects with a handler from a different click.

Take a concrete case. The user picks `ACTION_OPEN` on one document without content, and the action is queued. Before the download ends, `ACTION_SHARE` is clicked with an empty list. Today `currentActionHandler` becomes the share handler and the click stops at the size check. The download then completes, and the document the user wanted to open goes to the share handler. With the handler tied to the queue, the share click never touches it, and the same completion runs the open handler.

The second fault goes the other way. `clearQueuedAction()` is called just before `isActionAllowed(selectedObjects)` is asked. With `ACTION_OPEN` waiting and a click on an action for which `isActionAllowed` returns false, `queuedAction` is already null by then. The later completion finds no action and does nothing. Nobody replaced the open request, it simply disappeared. Once the clearing happens only when the click goes through, `queuedAction` stays `ACTION_OPEN` and the completion runs it.

Moving the assignment of `currentActionHandler` down to the point of acceptance would cure the first example, and I considered stopping there. It still leaves the queue depending on a field that describes something else. A handler that queues late, for instance after asking the user a question, could find that a newer accepted click owns the field. I prefer a handler stored with the queued action, set and cleared along with it.

The handlers queue through `setQueuedAction(ActionType)`, and I want to keep that signature because other classes implement against it. The setter is told only the type, so the invoker has to work out the handler itself. It remembers the last accepted action and its handler. If the queued type matches, that very instance is used, which preserves anything the handler gathered in `handle`. If it does not match, the setter asks `ActionHandlerFactory` for a handler of the queued type. The constructor already does the same for a restored action, so the type already decides which handler runs after a restore.

That last rule has one consequence to check: a handler that deliberately queues a type other than its own would now be followed by the handler for the queued type, even without a restore. I expect handlers queue their own type, so this probably never shows, but it is worth a look at the places that call `queueAction`. A null type passed to the setter clears the stored handler as well, so no stale instance remains.

In `onActionClicked` the new handler becomes a local variable and gets published only right before `handle` is called. At that point the old queue is cleared, the accepted pair is recorded, and then the handler runs. The order matters, because `handle` may queue at once, and `setQueuedAction` has to find the new pair already in place. Clearing after `handle` would wipe out what it has just queued.

Between the permission check and `handle` there is still the work for clicks that need document contents, including the question about moving storage to the SD card. Deferring the clearing means an earlier action keeps waiting while that question is open, and it can run if its downloads finish during that time. I accept this: the new click has not been carried out yet and may still be turned down for lack of space. Clearing before the question would bring back the same loss.

`onDocumentDownloadStatus` has a related gap. It copies the action and its objects under the lock so that they match, but reads the handler later and outside it. I take the handler in the same locked section. Once the copy is made, the rest of the method works on a single consistent request, whatever a click on another thread does meanwhile.

The same method ends with an unconditional `clearQueuedAction()`, both after running the action and after a failed download. If a different request was queued after the copy was taken, that call throws away the newcomer. I therefore want a clearing variant for this method that compares the queue with the copied action and list, and leaves it alone when they differ. Comparing the list by identity is enough, since the copy holds the same reference the queue held. Whether events and clicks really arrive on separate threads still has to be checked, but the existing lock suggests that someone expected it.

The public `clearQueuedAction()` keeps its meaning: it empties the queue whatever is in it. The repository screen calls it directly, and it must still drop everything, now including the stored handler. The log message stays the same in both variants and is still written outside the lock and only when something was cleared.

On locking, the setter now takes the invoker's lock so that the type and the handler change together. Its comment says handlers call it inside their own lock, so two locks may be nested in that direction. I never call `handle` or `performActionAfterDownload` while holding the invoker's lock, so I do not introduce the opposite order through those calls. The objects are still set by a separate call, and I leave that as it is.

Tests should pin down the two examples: queue `ACTION_OPEN`, click another action with an empty list, complete the download, and expect the open handler to receive the documents; then repeat with a click whose `isActionAllowed` is false and expect the same. A third should check that an accepted click still replaces the waiting action, so a completion for the old document runs nothing. A fourth should queue a new request from within `performActionAfterDownload` and expect it to be there afterwards. Finally, an action restored from a bundle has to run with the rebuilt handler even after a rejected click.

@@ -49,7 +49,12 @@
 	private ActionType queuedAction;
 	private ArrayList<McmObject> queuedObjects;
 	private ArrayList<McmDocument> documentsToDelete;
-	private IActionHandler currentActionHandler = null;
+	// Runs queuedAction once its documents are downloaded; set and cleared together with it.
+	private IActionHandler queuedActionHandler = null;
+	// The last click that passed every check, and the handler that was built for it. A click that
+	// is turned down never gets here.
+	private ActionType acceptedAction = null;
+	private IActionHandler acceptedActionHandler = null;
 
 	@SuppressWarnings("unchecked")
 	public ActionHandlerInvoker(Activity activity, Bundle saveInstanceState) {
@@ -63,7 +68,7 @@
 				// The action is saved as its ordinal, so restoring by index relies on ActionType
 				// keeping the same order; -1 means nothing was queued.
 				queuedAction = ActionType.values()[restoredActionIndex];
-				currentActionHandler = ActionHandlerFactory.getActionHandler(
+				queuedActionHandler = ActionHandlerFactory.getActionHandler(
 						queuedAction, activity);
 				queuedObjects = (ArrayList<McmObject>) saveInstanceState
 						.getSerializable(KEY_QUEUED_OBJECTS);
@@ -142,11 +147,13 @@
 
 		ActionType action = null;
 		List<McmObject> objects = null;
-		// Action and objects are read together under the lock so they belong to the same queued
-		// request.
+		IActionHandler handler = null;
+		// Action, objects and handler are read together under the lock so they belong to the same
+		// queued request.
 		synchronized (this) {
 			action = queuedAction;
 			objects = queuedObjects;
+			handler = queuedActionHandler;
 		}
 
 		if (action == null) {
@@ -193,14 +200,14 @@
 			// downloaded.
 			if (allDownloaded) {
 				logger.debug("Executing queued action");
-				// Uses the handler from the latest onActionClicked, or the one rebuilt in the
-				// constructor.
-				currentActionHandler.performActionAfterDownload(objects);
-				clearQueuedAction();
+				// Uses the handler that was queued with the action, or the one rebuilt in the
+				// constructor; clicks made since then do not change it.
+				handler.performActionAfterDownload(objects);
+				clearQueuedAction(action, objects);
 			}
 		} else if (status.isFailedDownload()) {
 			//Clear the queued action if the download fails
-			clearQueuedAction();
+			clearQueuedAction(action, objects);
 		}
 	}
 
@@ -226,6 +233,28 @@
 			if (queuedAction != null) {
 				queuedAction = null;
 				queuedObjects = null;
+				queuedActionHandler = null;
+				clearedFlag = true;
+			}
+		}
+
+		if (clearedFlag) {
+			logger.debug("Cleared queued action");
+		}
+	}
+
+	/**
+	 * Clears the queue only while it still holds the given request. A request queued after the
+	 * caller read the queue is left waiting for its own downloads.
+	 */
+	private void clearQueuedAction(ActionType action, List<McmObject> objects) {
+		boolean clearedFlag = false;
+		synchronized (this) {
+			// The list is compared by identity, since the caller got it from the queue itself.
+			if (queuedAction == action && queuedObjects == objects) {
+				queuedAction = null;
+				queuedObjects = null;
+				queuedActionHandler = null;
 				clearedFlag = true;
 			}
 		}
@@ -240,7 +269,9 @@
 			final ArrayList<McmObject> selectedObjects,
 			final boolean requiresDocumentContents) {
 		logger.info("[USER INTERACTION] User clicked action: {}", action.toString());
-		currentActionHandler = ActionHandlerFactory.getActionHandler(action,
+		// Kept local until the click has passed every check, so that a click that is turned down
+		// does not affect an action that is waiting for its downloads.
+		IActionHandler handler = ActionHandlerFactory.getActionHandler(action,
 				activity);
 
 		if (selectedObjects.size() == 0) {
@@ -260,10 +291,9 @@
 			}
 		}
 
-		// Any action queued earlier is dropped before the new one is handled.
-		clearQueuedAction();
-
-		if (currentActionHandler.isActionAllowed(selectedObjects)) {
+		// An action queued earlier is left alone here, since this click can still be turned down:
+		// the action may not be allowed, or the disk may lack space for the documents.
+		if (handler.isActionAllowed(selectedObjects)) {
 			if (requiresDocumentContents) {
 				// Ask the user about moving document storage to the SD card
 				// if available and we haven't asked yet.
@@ -326,8 +356,19 @@
 				}				
 			}
 
+			// The click is accepted, so any action queued earlier is dropped before the new one
+			// is handled.
+			clearQueuedAction();
+
+			// Recorded before handle is called, because handle may queue the action right away
+			// and setQueuedAction looks up the handler here.
+			synchronized (this) {
+				acceptedAction = action;
+				acceptedActionHandler = handler;
+			}
+
 			// Invoke the selected action handler
-			currentActionHandler.handle(selectedObjects, requiresDocumentContents,
+			handler.handle(selectedObjects, requiresDocumentContents,
 									this);
 		}
 		
@@ -339,11 +380,25 @@
 	}
 
 	/**
-	 * Handlers set this through queueAction, inside their own lock.
+	 * Handlers set this through queueAction, inside their own lock. The handler that will run the
+	 * action after the download is stored along with it.
 	 */
 	@Override
 	public void setQueuedAction(ActionType action) {
-		queuedAction = action;
+		synchronized (this) {
+			queuedAction = action;
+			if (action == null) {
+				queuedActionHandler = null;
+			} else if (action == acceptedAction) {
+				// The instance whose handle method is queueing the action.
+				queuedActionHandler = acceptedActionHandler;
+			} else {
+				// Another click was accepted before this action got queued, so the handler is
+				// built from the action type, as the constructor does.
+				queuedActionHandler = ActionHandlerFactory.getActionHandler(
+						action, activity);
+			}
+		}
 	}
 
 	@Override
